The S/MIME expiry notification builds its trigger times and its days-left count from hand-multiplied millisecond constants. Whether each product overflows depends on where a trailing L appears, and a field comment exists only to explain that. Day offsets should be stated plainly as days, with the same trigger times, day counts and critical flag as today, so adding or changing an offset cannot silently wrap.

The constructor fills `times` with five values of the form `expired - 14 * 24 * 60 * 60 * 1000`. Only the last one, thirty days after expiry, ends in `1000L`. Java evaluates each product in int unless a long operand is present, so the fourteen-day offset works only because 1,209,600,000 happens to be below 2,147,483,647. The thirty-day offset needs the literal suffix, because 2,592,000,000 would wrap to -1,702,967,296 in int arithmetic and place the "month later" trigger roughly twenty days before expiry. Part of the comment on `times` exists to warn about this. `createNotification` repeats the pattern with `( 24 * 60 * 60 * 1000 )` as a divisor. That one fits in int, but it still mixes an int constant into long arithmetic that the reader has to check.

I want each offset to read as a number of days, with the conversion done in long. `TimeUnit.DAYS.toMillis( n )` from `java.util.concurrent` returns a long for any day count, so no literal suffix matters any more. For the days-left value, `TimeUnit.MILLISECONDS.toDays( delta )` divides by the milliseconds per day and truncates toward zero, exactly like the current integer division, including negative results after expiry. I considered `java.time.Duration.ofDays( n ).toMillis()`, which would also work. But `TimeUnit` gives symmetric calls for both directions, and they read naturally next to the existing `System.currentTimeMillis()` arithmetic. Introducing a named constant for milliseconds per day would keep the multiplication idiom alive, so I leave that out.

The values must not change. The `times` entries stay in ascending order, which `getNextTimes` depends on when it takes the first future entry, and `times[0]` remains the start handed to the scheduler. For an expiry timestamp E, the current code gives E - 1,209,600,000, E - 259,200,000, E - 172,800,000, E - 86,400,000 and E + 2,592,000,000. `TimeUnit.DAYS.toMillis` with 14, 3, 2, 1 and 30 gives the same numbers. For days left, a remaining delta of 2.9 days, 250,560,000 ms, yields 2 today and 2 with `toDays`. A delta of minus thirty days yields -30 in both cases. So the message argument and the `days <= 3` critical check behave identically.

Apart from the conversions themselves, the field comment about the long literal becomes false and must describe the new state instead. The comment in `createNotification` that speaks of integer division should speak of the conversion truncating toward zero. The only new import is `java.util.concurrent.TimeUnit`, placed in its own group between the `com.inet` imports and the `javax.annotation` ones. The constructor signature and `ID` stay unchanged, so the stores that register and unregister this generator are unaffected.

A test should pin down that `getNextTimes` returns `times[0]` equal to expiry minus fourteen days in milliseconds. Once every earlier trigger has passed, it should return a next time of expiry plus 2,592,000,000, which proves the month-later entry is positive and last. A second check should create a generator expiring 2.9 days ahead and assert that the notification is critical and reports 2 days.

@@ -12,6 +12,8 @@
 import com.inet.notification.PermissionNotificationGenerator;
 import com.inet.notification.TimedGenerator;
 import com.inet.notification.Times;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,8 +37,8 @@
 
     /**
      * The times are in ascending order, and getNextTimes relies on that when it takes the first
-     * future entry. The last offset needs a long literal because 30 days, 2,592,000,000 ms,
-     * exceeds the int range. Fourteen days, 1,209,600,000 ms, still fits.
+     * future entry. The offsets are whole days converted to milliseconds as long values, so none
+     * of them can overflow the int range.
      */
     private long[] times;
 
@@ -53,15 +55,15 @@
         // remember any schedule notification times
         times = new long[5];
         // 2 weeks before
-        times[0] = expired - 14 * 24 * 60 * 60 * 1000;
+        times[0] = expired - TimeUnit.DAYS.toMillis( 14 );
         // 3 days before
-        times[1] = expired - 3 * 24 * 60 * 60 * 1000;
+        times[1] = expired - TimeUnit.DAYS.toMillis( 3 );
         // 2 days before
-        times[2] = expired - 2 * 24 * 60 * 60 * 1000;
+        times[2] = expired - TimeUnit.DAYS.toMillis( 2 );
         // 1 days before
-        times[3] = expired - 1 * 24 * 60 * 60 * 1000;
+        times[3] = expired - TimeUnit.DAYS.toMillis( 1 );
         // 1 month later
-        times[4] = expired + 1 * 30 * 24 * 60 * 60 * 1000L;
+        times[4] = expired + TimeUnit.DAYS.toMillis( 30 );
     }
 
     @Override
@@ -75,9 +77,9 @@
     @Nonnull
     public Notification createNotification()
     {
-        // Integer division truncates toward zero, so 2.9 days left gives 2. After expiry the value
-        // turns negative, for example -30 a month later.
-        int days = (int)( ( expired - System.currentTimeMillis() ) / ( 24 * 60 * 60 * 1000 ) );
+        // The conversion to whole days truncates toward zero, so 2.9 days left gives 2. After
+        // expiry the value turns negative, for example -30 a month later.
+        int days = (int)TimeUnit.MILLISECONDS.toDays( expired - System.currentTimeMillis() );
         Notification notification = new Notification( SMimeCertificateStore.MSG.getMsg( "category.smime" ),
                                                       SMimeCertificateStore.MSG.getMsg( "certificate.willexpired", address, days ) );
         notification.setTargetUrl( "configmanager/dialog/category.smime" );
